The plan details card in the reading-plan screen has no notion of a finished plan. When the current day reaches the last day, it still shows the day counter, and the continue button stays active as if there were more to read. The progress value is also not bounded: a day count past the total overfills the bar, and a plan with zero days yields an infinite or undefined value. The card should show a clear "Plan terminé" state, disable continuing once the plan is done, and keep progress between empty and full. It should also show the progress as a whole percentage so readers can see how far they are.

The default branch of invoke, reached by the (UiState, StudyPlan, Function1) constructor and also nested inside the variant-1 banner, draws the plan details. A row holds an icon surface and a day label built by j10.h from plan.currentDay, plan.totalDays, "Jour " and " / ". Under the row it shows the plan name, the description, a progress bar fed by a remembered PlanProgress lambda, and a continue button whose click is a PlanActionLambda built with 0.

The progress value is a plain float division, (float) plan.currentDay / totalDays. The comment above it already admits the weakness: with totalDays at 0 the result is infinite, or NaN when currentDay is also 0. Nothing bounds the value either, so a currentDay past totalDays gives more than 1. That raw value is what composer.c keys on and what PlanProgress receives. A progress bar handed 1.2 or NaN has no sensible meaning.

The continue button is drawn with w73.b and a literal false in the third slot, with 484 as the last argument. Variant 0 fills the same slot with hasAudio and passes 480, so the third slot is probably the enabled flag, and bit 4 of 484 probably marks it as defaulted. In practice the continue button is always enabled, including after the last day. Nothing in the card changes when the plan ends: the label keeps counting and the button keeps offering to continue.

The plan is to give the card a completion state and make progress well defined. I want two small static helpers beside the constructors. progressFraction returns 0 when totalDays is 0 or less. Otherwise it divides currentDay by totalDays and clamps the result to the range 0 to 1. isCompleted is true only when totalDays is positive and currentDay is at least totalDays. A third helper, percentLabel, rounds the fraction times 100 with Math.round and appends " %", matching the French labels the file already uses. They are package-private static methods because they depend only on the StudyPlan, and that keeps them testable without a composer.

I considered keeping the inline division and adding a guard around it. Putting the rule in a helper is better, because the same fraction now feeds three things: the bar, the remembered-lambda key and the new percentage text. All three must agree, so the value is computed once. For the same reason, the computation moves up to where the day label is built. The row needs both the completion flag and the percentage, and the bar further down reuses the same progress variable.

The label then becomes COMPLETED_LABEL ("Plan terminé") when the plan is complete, and otherwise the existing j10.h day label. It is a constant next to the fields, so the literal is not buried in the branch. The percentage goes into the row as one more nt2.b call, placed after the day label and before the row's q(true). It has a test tag, "plan_progress_percent", so UI tests can find it. I copy the argument pattern of the description text exactly: a real modifier in the second slot, 48 as the changed flags and 65528 as the default mask. That pattern is already shown to work in this branch for a text with a custom modifier.

I deliberately avoid conditional composition. Making the percentage or a "done" badge appear only when completed would mean emitting nodes in one case and not the other. That needs replace-group bookkeeping that this file never does. Swapping the label string and toggling the button's enabled flag keeps the same calls in the same order on every recomposition, so the slot layout stays stable.

For the button, I pass !completed in the third slot and switch the mask from 484 to 480, matching exactly how variant 0 passes hasAudio with the same 805306416 flags. The remembered click keyed on onAction and plan does not change. A disabled button simply will not invoke it. The content stays StateButtonContent over uiState, so the button text is unchanged. Only its enabled state follows completion.

Examples, with currentDay 3 and totalDays 10. Today the progress is 0.3, the label is probably "Jour 3 / 10" and the button is enabled. Afterwards, progress is still 0.3, the label is the same, a "30 %" text appears in the row, and the button is still enabled. With currentDay 10 of 10, today gives 1.0, the day label, and an enabled button. Afterwards the label reads "Plan terminé", the percentage reads "100 %" and the button is disabled. With currentDay 12 of 10, today feeds 1.2 to the bar. Afterwards the bar gets 1.0, the text says "100 %" and the plan counts as complete. With totalDays 0 and currentDay 0, today produces NaN. Afterwards the fraction is 0, the text is "0 %", the plan is not complete (there is nothing to finish), the label stays the j10.h form and the button stays enabled.

Rounding: one day of three gives 0.333…, which Math.round turns into "33 %". Two of three gives "67 %". A negative currentDay clamps to 0. Since the division is only reached when totalDays is positive, NaN can no longer occur.

Variant 1 needs no change of its own. Its banner content is a variant-2 instance, so the banner inherits the completion label, the percentage and the bounded bar. The banner click, PlanActionLambda with 1, still opens the plan whether or not it is finished, which is right for reviewing a completed plan. Variant 0 and the audio button are untouched. The constructors and public fields stay as they are, so both existing construction sites keep compiling and behave the same apart from the card's new state.

The header comment names what variant 2 shows, so it must mention the percentage, the completed label and the disabled button. The comment over the old division describes infinity and NaN, which would become false, so it is replaced with a short note that progress comes from the clamped helper. The comment above w73.b gains a sentence on the enabled state.

A test should pin the helpers directly. progressFraction should give 0 for totalDays 0 (including currentDay 0), 0.3 for 3 of 10, 1 for 12 of 10 and 0 for a negative day. isCompleted should be false for 9 of 10, true for 10 of 10 and 11 of 10, and false for 0 of 0. percentLabel should give "0 %", "33 %" for a third and "100 %" for 1. A UI test should find the "plan_progress_percent" tag, and check that "continue_plan_button" is disabled and "Plan terminé" is shown for a finished plan.

@@ -3,7 +3,9 @@
  * variant. The constructor overload fixes the variant: (StudyPlan, UiState, Function1) gives 0, (Function1,
  * StudyPlan, UiState) gives 1, (UiState, StudyPlan, Function1) gives 2. Variant 1 draws the "Plan en
  * cours" header and a clickable banner whose content is a variant-2 instance built from the same
- * state. Variant 2 shows the day, name, description, a progress bar and a continue button. Variant
+ * state. Variant 2 shows the day (or "Plan terminé" once the last day is reached), a rounded
+ * progress percentage, the name, description, a progress bar clamped to 0..1 and a continue button
+ * that is disabled for a finished plan. Variant
  * 0 shows the plan title and an audio-start button. Every click handler is remembered in the
  * composer's slots and built around onAction.
  */
@@ -28,6 +30,11 @@
      * Callback captured by every click lambda this class creates.
      */
     public final Function1 onAction;
+
+    /**
+     * Label shown in place of the day counter once the plan has reached its last day.
+     */
+    static final String COMPLETED_LABEL = "Plan terminé";
 
     public PlanScreenContentLambda(Function1 onAction, StudyPlan plan, UiState uiState) {
         this.variant = 1;
@@ -200,11 +207,20 @@
                     SurfaceKt.a(null, ca2.a(12.0F), iconColor, 0L, 0.0F, 0.0F, null, m6.b_2, composer, 12582912, 121);
                     int currentDay = plan.currentDay;
                     int totalDays = plan.totalDays;
-                    String dayLabel = j10.h(currentDay, totalDays, "Jour ", " / ");
+                    // Progress and completion are computed once so the label, the percentage, the
+                    // bar and the continue button all agree.
+                    float progress = progressFraction(plan);
+                    boolean completed = isCompleted(plan);
+                    String dayLabel = completed ? COMPLETED_LABEL : j10.h(currentDay, totalDays, "Jour ", " / ");
                     du2 dayStyle = bg2.v(composer).m;
                     long dayColor = bg2.s(composer).a;
                     zk0 fontWeight = zk0.u;
                     nt2.b(dayLabel, null, dayColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, dayStyle, composer, 196608, 0, 65498);
+                    // The percentage is always emitted, so the row keeps the same children on every
+                    // recomposition; only its text changes.
+                    String percentText = percentLabel(progress);
+                    nt2.b(percentText, androidx.compose.ui.platform.a.a(modifier, "plan_progress_percent"), bg2.s(composer).s, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, dayStyle, composer, 48, 0, 65528);
                     // Closes only the row; the column stays open for the following children until
                     // the later q(true).
                     composer.q(true);
@@ -220,9 +236,8 @@
                     nt2.b(description, androidx.compose.foundation.layout.a.l(modifier, 0.0F, 4.0F, 0.0F, 13), descriptionColor, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, descriptionStyle, composer, 48, 0, 65528);
                     v41.e(composer, androidx.compose.foundation.layout.b.d(modifier, 16.0F));
-                    // Float division: day 3 of 10 gives 0.3. If totalDays is 0 the result is
-                    // infinite, or NaN when currentDay is also 0.
-                    float progress = (float) plan.currentDay / totalDays;
+                    // progress was computed above by progressFraction: day 3 of 10 gives 0.3, values
+                    // are clamped to 0..1 and a plan without days gives 0.
                     // The progress lambda is rebuilt only when the progress value changes or the
                     // slot is empty.
                     boolean progressChanged = composer.c(progress);
@@ -247,9 +262,10 @@
                         onClick = new PlanActionLambda(onAction, plan, 0);
                         composer.c0(onClick);
                     }
-                    // The button's content is a StateButtonContent over uiState.
-                    w73.b((Function0) onClick, buttonModifier, false, shape, buttonColors, null, null, null,
-                            bi.y(1983537522, new StateButtonContent(uiState, 7), composer), composer, 805306416, 484);
+                    // The button's content is a StateButtonContent over uiState. The button is
+                    // disabled once the plan is completed, since there is no further day to continue.
+                    w73.b((Function0) onClick, buttonModifier, !completed, shape, buttonColors, null, null, null,
+                            bi.y(1983537522, new StateButtonContent(uiState, 7), composer), composer, 805306416, 480);
                     composer.q(true);
                 }
                 return unit;
@@ -270,4 +286,36 @@
         this.uiState = uiState;
         this.onAction = onAction;
     }
+
+    /**
+     * Share of the plan already read, clamped to 0..1. A plan with no days (totalDays of 0 or
+     * less) counts as 0, so the result is never infinite or NaN.
+     */
+    static float progressFraction(StudyPlan plan) {
+        if (plan.totalDays <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) plan.currentDay / plan.totalDays;
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        return fraction;
+    }
+
+    /**
+     * True once the current day has reached the last day of a plan that has days.
+     */
+    static boolean isCompleted(StudyPlan plan) {
+        return plan.totalDays > 0 && plan.currentDay >= plan.totalDays;
+    }
+
+    /**
+     * Whole percentage for a 0..1 progress value, for example 0.3 gives "30 %".
+     */
+    static String percentLabel(float progress) {
+        return Math.round(progress * 100.0F) + " %";
+    }
 }
